In the chime editor the three time wheels move independently of each other. Turning the minutes from 59 on to 00 leaves the hour where it was, so the time jumps back almost an hour. On a 12-hour clock, turning the hour from 11 to 12 keeps AM/PM, so 11 AM becomes midnight. Please make the wheels carry like a clock in both directions: a minute change between 59 and 00 moves the hour, and an hour change between 11 and 12 switches AM/PM. Any direct change between those values counts. All other changes should behave as today.

All three pickers share the listener held by pickerListenerLazy. It receives the picker, the old value and the new value, and it ignores all three: the lambda only calls saveAlarmTime(this). That method reads whatever the wheels show at that moment and turns it into a time. Nothing on the way looks at the direction in which a wheel has moved, so a wheel that passes its end cannot affect its neighbour.

Take 12-hour mode with the wheels on 11, 30 and AM. The user turns the hour one step forward to 12. saveAlarmTime sees value 12, replaces it with 0, sets field 10 to 0 and field 9 to 0, and the result is 00:30. The user expects half past noon and gets half past midnight, and only a look at the AM/PM wheel reveals it. With the carry in place, the same step sets the AM/PM wheel to 1 before the time is computed, and the hour becomes 12 of the day, so the result is 12:30.

The minute wheel has the same gap. In 24-hour mode at 09:59, one step forward gives minute 0 with the hour still on 9, so the stored time goes from 09:59 to 09:00. One small turn forward moves the chime 59 minutes back. Under the new behaviour the hour wheel moves to 10 and the time is 10:00. Turning back from 10:00 to 59 gives 09:59 instead of 10:59.

The listener already gets everything needed to recognise these steps, so that is where I want to act. I route it through a new static method, handlePickerChange, which first adjusts the neighbouring wheels and then calls saveAlarmTime exactly as before. Keeping saveAlarmTime last matters: it reads the wheels, so it has to run after the carry. It also keeps its signature and its role, which is to read the pickers and ask ChimeScheduler for the next matching time.

The alternative the code suggests is to put the carry inside saveAlarmTime. I decide against it because that method has no old value to compare with. It would need remembered state from the previous call, and that state would go stale whenever setPickerDuration moves the wheels for another reason. Comparing the old and new values passed to the listener needs no memory at all.

For the minutes, a carry forward is exactly a change from 59 to 0, and a carry back is exactly 0 to 59. Everything else, such as 58 to 59 or 30 to 0, leaves the hour alone. The 59 is also the upper limit of the wheel in initView, so I give it one name, LAST_MINUTE, and use it in both places. If the two ever drifted apart, the carry would silently stop working.

The hour arithmetic is easiest on a 0 to 23 scale, because there the wrap at midnight is one remainder and AM/PM falls out of a division. I add toHourOfDay to go from the wheel values to that scale and setPickerHour to go back. For a step from 11:59 PM, toHourOfDay(11, 1) is 23, one more is 24, the remainder is 0, and setPickerHour shows 12 with AM/PM 0. Going back from 12:00 AM, the hour is 0, and adding 24 before the remainder keeps it positive, so it lands on 23 and shows 11 PM.

The same conversion already stands in two places: saveAlarmTime turns 12 into 0 and sets fields 10 and 9, while setPickerDuration turns a field 10 of 0 into 12 for display. A third and fourth copy in the carry would invite disagreement between what the carry shows and what gets stored. So both methods use the new helpers. For saveAlarmTime, setting field 11 to hour % 12 plus 12 for PM names the same hour as the old pair of fields: 12 with AM gives 0, 12 with PM gives 12, 5 with PM gives 17. When the view is not bound, all values are 0 and the hour is still 0.

For the hour wheel in 12-hour mode the rule is even simpler. Only a change between 11 and 12 crosses noon or midnight, in either direction, and crossing always means the other half of the day, so 1 minus the current AM/PM value is enough. The step from 12 to 1 stays inside the same half, since 12 is the first hour of each half, and must not flip anything. In 24-hour mode the hour wheel has no larger wheel to carry into, so that branch is skipped.

Setting a wheel from inside another wheel's listener deserves some care. The platform picker does not notify its listener when setValue is called from code, and I expect the app's own picker to behave the same, though that should be checked. The order in setPickerHour helps in any case: it sets the hour first and the AM/PM wheel last, to an absolute value. Even if the hour change did come back through the listener and flip AM/PM, the final setValue would put it right.

One consequence should be stated plainly. The listener sees values, not gestures, so a change reported directly from 59 to 0 is treated as a step over the hour even if the user arrived there some other way, such as by typing. If typed values reach this listener as a single change, which is probably the case, typing 00 over 59 also moves the hour. The two cannot be told apart from the old and new values alone, so I accept that, and the request counts any direct change between those values.

The picker parameter is typed as View, and I compare it with the bound pickers as View references. That avoids tying the method to one particular picker class while still being an identity check. It does assume that the listener is handed the very picker that changed. If some path passed another object, neither branch would match and the behaviour would fall back to today's, with the time still recomputed.

Other users of the class are not affected in how they call it. The callback that drives the priority list, the sound choice and the weekday change goes through showPriorityPicker, applySoundSelection and syncAlarmDate, and none of those signatures changes. The date needs no carry either: saveAlarmTime starts from the current instant and leaves the choice of day to ChimeScheduler, so a step past midnight only has to deliver the right hour and minute.

A test should call handlePickerChange with bound pickers and check the wheels and the resulting hour and minute. In 12-hour mode I want 11 AM to 12 giving PM, 12 AM back to 11 giving PM, 12 to 1 leaving AM/PM alone, and 11:59 PM plus one minute giving 12:00 AM. In 24-hour mode I want 23:59 forward giving 00:00, 00:00 back giving 23:59, and a minute change from 30 to 0 leaving the hour as it is. It should also pin that setPickerDuration still shows 00:30 as 12, 30 and AM/PM 0 in 12-hour mode.

@@ -3,7 +3,8 @@
  * minute and AM/PM pickers, the weekday selector and the sound and priority rows, then loads the
  * chime's values into them. The time of day lives in a lazily built Calendar, sound and priority
  * are read from and written straight into the chime entity, and the weekday flags are read back
- * from the selector widget. Picker changes recompute the next alarm time through ChimeScheduler.
+ * from the selector widget. Picker changes carry into the neighbouring pickers, as on a clock, and
+ * then recompute the next alarm time through ChimeScheduler.
  * saveChime copies everything into the entity, inserts it through the chime DAO and reschedules
  * all chimes.
  */
@@ -62,9 +63,14 @@
     public final Lazy alarmCalendarLazy = LazyKt.lazy(new ValueFactory(18));
     /**
      * One listener, built on first use and shared by all three pickers, so any picker change
-     * recomputes the alarm time through saveAlarmTime.
-     */
-    public final Lazy pickerListenerLazy = LazyKt.lazy(() -> (android.widget.NumberPicker.OnValueChangeListener) (picker, oldValue, newValue) -> saveAlarmTime(this));
+     * goes through handlePickerChange, which carries into the other pickers where needed and then
+     * recomputes the alarm time.
+     */
+    public final Lazy pickerListenerLazy = LazyKt.lazy(() -> (android.widget.NumberPicker.OnValueChangeListener) (picker, oldValue, newValue) -> handlePickerChange(this, picker, oldValue, newValue));
+    /**
+     * Highest value of the minute picker; a change between it and 0 crosses the full hour.
+     */
+    public static final int LAST_MINUTE = 59;
     /**
      * Fallback picker value when the view is not bound; also used as the literal 0 in the default
      * entity and in layout params.
@@ -208,6 +214,44 @@
     }
 
     /**
+     * Makes the pickers carry like a clock before the alarm time is recomputed: minutes passing
+     * between 59 and 0 move the hour, and in 12-hour mode hours passing between 11 and 12 switch
+     * AM/PM. Both work in either direction.
+     */
+    public static void handlePickerChange(ChimeEditPopup popup, View picker, int oldValue, int newValue) {
+        ChimeEditBinding viewBinding = popup.binding;
+        if (viewBinding != null) {
+            View hourView = viewBinding.hourPicker;
+            View minuteView = viewBinding.minutePicker;
+            int timeFrame = viewBinding.ampmPicker.getValue();
+            if (picker == minuteView) {
+                int carry = 0;
+                if (oldValue == LAST_MINUTE && newValue == 0) {
+                    carry = 1;
+                } else if (oldValue == 0 && newValue == LAST_MINUTE) {
+                    carry = -1;
+                }
+
+                if (carry != 0) {
+                    int hourOfDay = popup.toHourOfDay(viewBinding.hourPicker.getValue(), timeFrame);
+                    // Adding 24 keeps the remainder positive when 00:00 steps back to 23:59.
+                    popup.setPickerHour((hourOfDay + carry + 24) % 24);
+                }
+            } else if (picker == hourView && !popup.is24Hour) {
+                // 12 is the first hour of each half, so the half changes between 11 and 12 and
+                // not between 12 and 1.
+                boolean crossed = (oldValue == 11 && newValue == 12) || (oldValue == 12 && newValue == 11);
+                if (crossed) {
+                    viewBinding.ampmPicker.setValue(1 - timeFrame);
+                }
+            }
+        }
+
+        // Runs last because it reads the pickers, including any that were just moved.
+        saveAlarmTime(popup);
+    }
+
+    /**
      * Reads the three pickers, using 0 for each when the view is not bound, builds a time in the
      * configured time zone, and asks ChimeScheduler for the next matching time given the weekday
      * flags.
@@ -240,20 +284,8 @@
         // Starts from the current instant, so the date and every field not set below come from
         // now; only the hour, minute and AM/PM are replaced.
         Calendar calendar = Calendar.getInstance(ClockSettings.getCurrentTimeZone());
-        if (popup.is24Hour) {
-            // Field 11 is the hour of day, taken directly from the 0 to 23 picker.
-            calendar.set(11, value);
-        } else {
-            // In this mode the hour picker runs from 1 to 12, but Calendar.HOUR (field 10) runs
-            // from 0 to 11, so 12 becomes 0. With AM/PM value 1 in field 9, a pick of 12 PM
-            // becomes hour 0 of the PM half, which is noon.
-            if (value == 12) {
-                value = UNSET;
-            }
-
-            calendar.set(10, value);
-            calendar.set(9, value3);
-        }
+        // Field 11 is the hour of day, from 0 to 23 in both modes.
+        calendar.set(11, popup.toHourOfDay(value, value3));
 
         // Field 12 is the minute.
         calendar.set(12, value2);
@@ -486,21 +518,35 @@
     private void setPickerDuration(long duration) {
         Calendar calendar = Calendar.getInstance(ClockSettings.getCurrentTimeZone());
         calendar.setTimeInMillis(duration);
+        this.setPickerHour(calendar.get(11));
         ChimeEditBinding viewBinding = this.binding;
         if (viewBinding != null) {
-            viewBinding.hourPicker.setValue(this.is24Hour ? calendar.get(11) : (calendar.get(10) == 0 ? 12 : calendar.get(10)));
-        }
-
-        viewBinding = this.binding;
-        if (viewBinding != null) {
             viewBinding.minutePicker.setValue(calendar.get(12));
         }
 
-        viewBinding = this.binding;
-        if (viewBinding != null) {
-            viewBinding.ampmPicker.setValue(calendar.get(9));
-        }
-
+    }
+
+    /**
+     * Shows an hour of day from 0 to 23 on the hour and AM/PM pickers; the reverse of toHourOfDay.
+     * The AM/PM picker is set last, so it always ends up matching the given hour.
+     */
+    private void setPickerHour(int hourOfDay) {
+        ChimeEditBinding viewBinding = this.binding;
+        if (viewBinding != null) {
+            int hour = hourOfDay % 12;
+            viewBinding.hourPicker.setValue(this.is24Hour ? hourOfDay : (hour == 0 ? 12 : hour));
+            viewBinding.ampmPicker.setValue(hourOfDay / 12);
+        }
+
+    }
+
+    /**
+     * Turns picker values into an hour of day from 0 to 23. In 12-hour mode the hour picker's 12
+     * counts as hour 0 of its half, so 12 AM gives 0 and 12 PM gives 12. In 24-hour mode the hour
+     * is taken as it is and the time frame is ignored.
+     */
+    private int toHourOfDay(int hour, int timeFrame) {
+        return this.is24Hour ? hour : hour % 12 + timeFrame * 12;
     }
 
     /**
@@ -682,7 +728,7 @@
 
         viewBinding = this.binding;
         if (viewBinding != null) {
-            viewBinding.minutePicker.setMaxValue(59);
+            viewBinding.minutePicker.setMaxValue(LAST_MINUTE);
         }
 
         viewBinding = this.binding;
